The Paytm withdrawal history is requested only once, when the fragment's view is created. If there is no network at that moment, or the server replies with a failure or something unreadable, the grid stays empty. It stays that way until the user leaves the screen and opens it again, even after they turn networking back on and return.

The history should be fetched again each time the screen comes back to the foreground, until one load has succeeded. Requests must not overlap. A request still running when the screen's view goes away should be dropped, and its progress dialog closed.

Right now onCreateView checks Utils.isNetworkAvailable(getActivity(), true) and, only when that passes, starts a single WalletHistoryOperation. The comment there already says it: with no network only the toast appears, and nothing requests the history again on resume. onResume does nothing but raise Utils.checkFullscreen. So the one attempt made during view creation is the only attempt for the life of that view.

Three paths leave the grid empty for good. The first is the network check failing. The second is the server answering with a flag other than "true", which shows the message as a toast and leaves the grid untouched. The third is a reply that cannot be parsed. A JSONException is caught and printed. A null result from Utils.ResponsePostMethod probably makes the JSONObject constructor throw something other than a JSONException, which the outer catch swallows. In every case no dialog is left up and the user looks at a blank grid with no way to retry short of leaving the screen.

What I want is to track whether the current view's grid has been filled from a successful reply, and to try again whenever the fragment resumes and that has not happened yet. I will keep two fields. The first, historyTask, holds the running operation, or null when none is running. The second, historyLoaded, records whether the grid holds a successful reply. One private method, loadWalletHistory, returns early if a request is running or the history is already loaded. Otherwise it runs the same network check and starts the task, keeping the reference.

The natural place to call it is onResume. I considered keeping the call in onCreateView and adding a second one in onResume. But onResume always follows onCreateView when the fragment first appears. With no network, Utils.isNetworkAvailable(getActivity(), true) would then run twice in a row and probably show its toast twice. Starting the request only from onResume still fetches right after the view is created, because onResume comes next, and it gives one path for both the first load and the retries. onCreateView only resets historyLoaded to false. A freshly inflated view has an empty grid, so a view recreated from the back stack must load again, even if an earlier view had succeeded.

I did not choose a refresh button, because that needs a layout change outside this class. I also did not choose an automatic retry loop inside the task, because that would keep hitting the server while the screen sits there. Retrying on resume matches how a user actually recovers: they leave to switch networking on and come back.

In onPostExecute, historyTask goes back to null first, so a failed request never blocks the next resume. historyLoaded becomes true only right after the adapter is set in the "true" branch. The failure branch, the JSONException path and the outer catch all leave it false, so the next resume retries. The comment about the failure flag should say that too. The dialog dismissal stays first, exactly where it is.

Once requests can outlive a view, the reply must not land on a grid that is no longer shown. I will add onDestroyView to cancel a running task and clear the reference. I use cancel(false) rather than cancel(true). Interrupting the thread inside Utils.ResponsePostMethod could make it fail in ways I have not checked. Without interruption, the request simply finishes in the background, and AsyncTask calls onCancelled instead of onPostExecute. Because onPostExecute is skipped, the progress dialog that onPreExecute opened would stay up. So WalletHistoryOperation overrides onCancelled(String) to call Utils.pdialog_dismiss(), wrapped in the same print-and-continue catch that onPostExecute uses. The dialog was shown on the activity, which may be going away at that point.

Take a reply with flag "true" and a data array of two objects. Today the grid gets an adapter with two rows, and a later resume does nothing. With the new code the grid gets the same two rows, historyLoaded is true, and later resumes skip the request. Now take a reply with flag "false" and the message "No record". Today that toast shows and the grid stays empty permanently. With the new code the toast still shows and the grid stays empty, but coming back to the screen sends the request again. A user who opens the screen offline sees the network toast, turns on data, returns, and gets the history without reopening the screen.

Several edge cases matter. A resume while a request is still running, such as a quick trip to the launcher during a slow reply, finds historyTask non-null and starts nothing. So there is never a second dialog or a second adapter race. A server that keeps failing shows its message again on each resume. I accept that, because the user has to know why the grid is empty. onDestroy still lowers Utils.checkFullscreen as before, and onResume still raises it before anything else runs. MainActivity constructs the fragment with the no-argument constructor, and nothing about construction changes. The new members are private.

The file-header comment currently says the fetch happens as soon as the view is created. That becomes inaccurate, so I will reword it to say the fetch happens on resume until one load has succeeded for the current view, and that a request still running when the view is destroyed is cancelled. The comment in onCreateView about nothing retrying on resume disappears with the code it described.

A test should pin down the retry rule. After a reply whose flag is not "true", resuming again must start a second request. After a successful reply, resuming must not. A resume while a request is pending must not start another. Destroying the view with a request pending must cancel it and dismiss the dialog, and must leave the adapter unset. The existing test that the main screen shows this fragment should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Fetches the user's withdrawal history from the server as soon as the view is created, if a
- * network is available, and shows each returned record in a grid through WalletHistoryAdapter. A
- * progress dialog covers the request. A failure flag is reported with the server's message as a
- * toast. While resumed, the fragment raises Utils.checkFullscreen.
+ * Fetches the user's withdrawal history from the server whenever the fragment resumes and the
+ * current view has not yet been filled from a successful reply, if a network is available, and
+ * shows each returned record in a grid through WalletHistoryAdapter. A progress dialog covers the
+ * request. A failure flag is reported with the server's message as a toast, and the next resume
+ * tries again. A request still running when the view is destroyed is cancelled. While resumed,
+ * the fragment raises Utils.checkFullscreen.
  */
 package com.teldavex.ex.exchanges.fragment;
 
@@ -33,16 +35,18 @@
 public class PaytmTransactionFragment extends Fragment {
 
     private GridView gvWalletHistory;
+    // The request in flight, or null when none is running.
+    private WalletHistoryOperation historyTask;
+    // Whether the grid of the current view has been filled from a successful reply.
+    private boolean historyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_paytm_transaction, container, false);
         gvWalletHistory = view.findViewById(R.id.gvWalletHistory);
-        // With no network, only the toast appears and the grid stays empty. Nothing requests the
-        // history again on resume.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new WalletHistoryOperation().execute();
-        }
+        // A new view has an empty grid, so its history has to be fetched again. The request
+        // itself starts from onResume, which always follows.
+        historyLoaded = false;
         return view;
     }
 
@@ -50,6 +54,31 @@
     public void onResume() {
         super.onResume();
         Utils.checkFullscreen = true;
+        loadWalletHistory();
+    }
+
+    /**
+     * Starts a history request unless one is already running or the grid already holds a
+     * successful reply. With no network, only the toast appears and the next resume tries again.
+     */
+    private void loadWalletHistory() {
+        if (historyTask != null || historyLoaded) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            historyTask = new WalletHistoryOperation();
+            historyTask.execute();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would fill a grid that is no longer shown.
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -74,8 +103,22 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            try {
+                // The view is gone, so the reply is dropped, but the progress dialog opened in
+                // onPreExecute still has to be closed.
+                Utils.pdialog_dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is over; if it did not succeed, a later resume starts another one.
+            historyTask = null;
             try {
                 // The dialog is closed before parsing, so it goes away even when the reply can't
                 // be parsed.
@@ -84,14 +127,16 @@
                     ArrayList<JSONObject> walletList = new ArrayList<>();
                     JSONObject Response = new JSONObject(result);
                     // Any flag other than the string "true" counts as a failure and shows the
-                    // server's message without touching the grid. An empty data array gives an
-                    // adapter with no rows.
+                    // server's message without touching the grid; the history is requested again
+                    // on the next resume. An empty data array gives an adapter with no rows and
+                    // counts as loaded.
                     if (Response.getString(Constants.flag).equals("true")) {
                         JSONArray jObj = Response.getJSONArray(Constants.data);
                         for (int i = 0; i < jObj.length(); i++) {
                             walletList.add(jObj.getJSONObject(i));
                         }
                         gvWalletHistory.setAdapter(new WalletHistoryAdapter(getActivity(), walletList));
+                        historyLoaded = true;
                     } else
                         Utils.ShowToast(Response.getString(Constants.message));
 
